Tapping the toolbar's navigation button crashes when the editor fragment sits inside a parent fragment that is not an EditorFragment.Host, even if an outer fragment or the activity is one. The button should open the drawer of the closest enclosing host, so the editor can be nested in plain container fragments. Layouts that work today must behave as before, and having no host at all must still fail.

For action 4, onClick takes `fragment.parentFragment ?: fragment.activity` and casts the result to EditorFragment.Host. The elvis operator only asks whether a parent fragment exists, not whether that parent is a host. As soon as there is any parent, the activity is out of the running, and so is every fragment further up. A parent that is only a container therefore makes the cast throw, although a perfectly good host may be one level higher. The toolbar's navigation click is wired to this action, so the user sees a crash instead of a drawer.

Take an editor whose parent is a plain container fragment, inside an activity that implements EditorFragment.Host and has a drawer binding. Under the present lines the expression yields the container, and the cast throws a ClassCastException. With the new lookup the container is passed over, its own parentFragment is null, and the activity is returned, so openDrawer runs with GravityCompat.START. If the direct parent is itself a host, both forms return that parent.

The smallest repair would be a safe cast on the parent with the activity as fallback. That handles one container under a host activity, but it skips a host that is the grandparent fragment: it would go straight to the activity and either throw or open the wrong drawer. Walking up the parentFragment chain costs only a short loop and covers any depth. I put it in a private findHost function because the loop would otherwise crowd the branch in onClick, which then only has to open the drawer.

The strictness at the end of the search stays. When no enclosing fragment is a host, the activity is still cast with a plain `as`, so an activity of the wrong type gives a ClassCastException, and a fragment with neither parent nor activity fails on the null cast, as it does now. Turning that into a silent no-op would hide a wiring mistake. The nearest host also wins even if its drawerBinding is null; in that case the click does nothing, which matches the existing comment. I don't continue to an outer host then, because that would change what a currently working layout does. The comment about the parent-or-activity choice becomes false, so its replacement moves to the new function and describes the full search.

Tests should pin down four arrangements: a host as direct parent, a plain parent under a host activity, a plain parent under a host grandparent with a host activity as well, where the grandparent must win, and no host anywhere, which must still throw. The constructor keeps its parameters, and the private `owner` property keeps its name, which matters because EditorTest looks that field up by reflection.

@@ -45,10 +45,7 @@
             2 -> owner.controller.undo()
             3 -> owner.controller.redo()
             4 -> {
-                val fragment = owner.controller.fragment
-                // The parent fragment is used if there is one, else the activity. Whichever it is
-                // must implement EditorFragment.Host or the cast throws.
-                val host = (fragment.parentFragment ?: fragment.activity) as EditorFragment.Host
+                val host = findHost()
                 // Without a drawer binding the click does nothing.
                 host.drawerBinding?.let { drawerBinding ->
                     val layout = drawerBinding.views.drawerLayout
@@ -69,4 +66,22 @@
             */
         }
     }
+
+    /**
+     * Returns the closest host around the editor fragment: the nearest enclosing fragment that
+     * implements [EditorFragment.Host], else the activity. Parents that are only containers are
+     * passed over.
+     */
+    private fun findHost(): EditorFragment.Host {
+        val fragment = owner.controller.fragment
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is EditorFragment.Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // With no host among the parents, the activity must be one or the cast throws.
+        return fragment.activity as EditorFragment.Host
+    }
 }
